The gender screen does not remember what the user picked. The choice lives only in the buttons' selected flags, and setup always marks boy as selected. If the activity is recreated, for example after a configuration change or when the system discards it while the age screen is open, a girl choice silently turns back into boy. A later press of Next then sends the wrong value. The picked gender should survive recreation, and the screen should keep showing exactly the choice that will be sent. The value passed to the age screen stays 1 for boy and 0 for girl.

Today the only record of the user's choice is the view state of two buttons. The boy handler selects its own view and clears `mGirlBtn`, and the girl handler does the mirror image. The Next handler reads `mBoyBtn.isSelected()` to decide between 1 and 0. `initData` calls `mBoyBtn.setSelected(true)` with no condition, so every time the base class runs its setup the screen starts on boy. Setup probably runs during creation.

That is fine on a fresh launch from the splash screen. It breaks when the activity is rebuilt. A `View` does not carry its selected flag through instance state, so after recreation both buttons come back unselected. Then `initData` forces boy on. Take a user who taps girl: `mGirlBtn` becomes selected, Next fires, and the age screen opens with gender 0. If this activity is destroyed behind the age screen and rebuilt when the user goes back, it shows boy highlighted. Pressing Next from there sends gender 1, so the user's actual answer is lost without any sign. A rotation while this screen is in front gives the same result.

I want the choice to be a real piece of activity state, not something inferred from widgets. I'll keep an `int mGender` field that starts as boy and route every change through one `selectGender(int)` method. That method stores the value and then sets both buttons from it: boy is selected only when the value is boy, and girl only when it is girl. The comment on the Next handler currently says the tap handlers must keep exactly one button selected. That duty now moves into a single place, so the comment has to say that the field is the source and the buttons follow it.

To survive recreation, I'll override `onSaveInstanceState` to put the value into the bundle. I'll override `onRestoreInstanceState` to read it back and pass it through `selectGender`. I'm choosing the restore callback over reading the bundle in setup because `initData` receives no bundle and belongs to the base class's flow. Also, `onRestoreInstanceState` runs after creation has finished, so it lands after `initData` has applied its default and overrides that default with the saved choice. It is also called only when there is a bundle to restore, so I don't need a null branch there.

One detail is access level. This class declares `onResume` as public, which suggests the base class widens some lifecycle methods. The framework declares the save and restore callbacks as protected. If the base class has already widened either to public, a protected override here would not compile. Declaring both overrides public works either way, because widening access is always allowed.

I also considered persisting the gender in shared preferences so it outlives the process. That would be a new stored setting that the rest of the app never reads, and it would change behaviour on a truly fresh start, where boy preselected is the intended default. Instance state is the right scope: it covers exactly the cases where the same visit is rebuilt, and nothing beyond that.

I'll name the two values with constants, `GENDER_BOY` as 1 and `GENDER_GIRL` as 0, so the meaning of the extra is written down once. There will also be a key constant holding "gender". I'll use it for both the bundle entry and the intent extra. The string the age screen reads stays exactly "gender", so that screen keeps receiving the same key with the same 1 or 0. `selectGender` folds any value other than boy into girl. That matches the old `isSelected() ? 1 : 0` rule and means a corrupt or missing bundle value can't leave both buttons dark. The restore reads with boy as its fallback, which is the same as the fresh-start default.

The tap handlers keep their present shape: each makes its choice and then calls `mNextBtn.performClick()`, so tapping a gender still goes straight to the age screen. Only the body changes, from two `setSelected` calls to one `selectGender` call. For `initData` I'll call `selectGender(mGender)`. On a first launch the field still holds boy, so that reads exactly as before while also clearing the girl button explicitly. Next becomes `intent.putExtra(KEY_GENDER, mGender)`.

Worked through with values: today, tap girl, then recreate, then press Next, and the age screen gets 1. With the change, tapping girl sets `mGender` to 0, the save callback writes 0 under "gender", and restore calls `selectGender(0)`. The girl button shows selected, the boy button is cleared, and Next sends 0. A fresh launch with an immediate Next sends 1 in both versions. Tapping boy after girl sends 1 in both versions, and the girl button ends up cleared.

A test should pin down a few things. After a girl tap, saving and recreating the activity leaves `mGirlBtn` selected and `mBoyBtn` not, and Next then carries a gender extra of 0. A fresh start carries 1. After any sequence of taps, exactly one button is selected. The extra key is still the literal "gender".

@@ -8,6 +8,7 @@
 package com.robot.td.minirobot.ui.activity.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,22 +32,27 @@
     @BindView(R.id.nextBtn)
     SimpleDraweeView mNextBtn;
 
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+
+    // The chosen gender; the two buttons only mirror it.
+    private int mGender = GENDER_BOY;
+
     @Override
     public void initEvent() {
         super.initEvent();
         mBoyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                mGirlBtn.setSelected(false);
+                selectGender(GENDER_BOY);
                 mNextBtn.performClick();
             }
         });
         mGirlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                mBoyBtn.setSelected(false);
+                selectGender(GENDER_GIRL);
                 mNextBtn.performClick();
             }
         });
@@ -54,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CHGenderSelectActivity.this, CHAgeSelectActivity.class);
-                // The boy button's selected state is the only source of this value, so the two tap
-                // handlers must keep exactly one button selected.
-                intent.putExtra("gender", mBoyBtn.isSelected() ? 1 : 0);
+                // mGender is the only source of this value; selectGender keeps exactly one button
+                // selected to match it, so what is shown is what gets sent.
+                intent.putExtra(KEY_GENDER, mGender);
                 startActivity(intent);
             }
         });
@@ -65,7 +71,7 @@
     @Override
     public void initData() {
         super.initData();
-        mBoyBtn.setSelected(true);
+        selectGender(mGender);
         titleView.setText(R.string.Gender);
     }
 
@@ -92,4 +98,28 @@
         bleContainer.setVisibility(View.GONE);
         backView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Records the chosen gender and mirrors it on the two buttons so exactly one of them is
+     * selected. Any value other than GENDER_BOY is treated as girl, matching the 1/0 extra that
+     * CHAgeSelectActivity receives.
+     */
+    private void selectGender(int gender) {
+        mGender = gender == GENDER_BOY ? GENDER_BOY : GENDER_GIRL;
+        mBoyBtn.setSelected(mGender == GENDER_BOY);
+        mGirlBtn.setSelected(mGender == GENDER_GIRL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the boy default, so the saved choice wins.
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_BOY));
+    }
 }
